The view recycler keeps every view handed to it through addScrapView, one per position and view type, and never lets go of them. Only moving active views to scrap trims the piles. In a pager with many pages the piles keep growing, holding on to detached page views and everything they reference. Adapters need a way to cap how many scrap views are kept for each view type. The default must stay unlimited so current adapters behave exactly as before. The cap should apply as views are added, and also to piles that are already full when it is set.

Right now addScrapView files a view under its position in the pile for its view type. If the recycler has a single type, that pile is scrapViews; otherwise it is scrapViewsByType[viewType]. Then it clears the accessibility delegate. Nothing bounds the pile. Each distinct position adds an entry, and obtainView only takes one back out when it is asked for a view of that type. The adapter probably calls addScrapView once for every page it destroys. So a pager flipped through a hundred pages can end up holding close to a hundred detached views.

The only trimming lives in trimScrap, which moveActiveViewsToScrap calls at its end. trimScrap computes an excess against activeViews.length and removes that many entries from the top of each type's pile, highest keys first. That bound comes from the active array, not from anything the adapter can choose, and it never runs on the addScrapView path that the adapter uses.

I want an opt-in cap per view type, stored in a new field maxScrapViews. It defaults to -1, and a negative value means no cap. That way a recycler nobody configures behaves exactly as it does today. A public setter, setMaxScrapViews, stores the value. If the piles already exist and the value is not negative, the setter trims them at once. It checks scrapViewsByType for null, because the piles only exist after setViewTypeCount. That lets the cap be set before or after the type count without failing. A small getter lets an adapter read the setting back.

The trimming loop is worth keeping exactly as it is. It walks from the last index down and removes keyAt(j), so the entries it has not reached keep their indices. I move it into a helper, trimPile(pile, limit). trimScrap becomes trimScrap(limit), which applies the helper to every type's pile. The rule for which views go first stays the one the file already has: the highest keys. This also matches getScrapView, which falls back to the view with the highest key when nothing is stored for the requested position.

In addScrapView I choose the pile first and call put on it once, instead of repeating put in both branches. While the cap is set, I trim that one pile straight after the put. Trimming only the pile that just grew is enough, because no other pile changed. The accessibility delegate reset stays after the put, as it is now.

moveActiveViewsToScrap keeps its meaning. Its limit is still activeViews.length, but if a cap is set and it is smaller, the cap wins. With the default -1 the limit is exactly the length used today, so that path is unchanged for existing callers. The class header comment says the trim is to the active array's length, so I extend it to mention the optional cap.

An example with one view type shows the effect. The adapter adds scrap views for positions 0 through 9 in order. Under the present lines the pile ends with ten entries, keys 0 to 9. With the cap set to 3, adding positions 0, 1 and 2 leaves keys {0, 1, 2}. Adding position 3 briefly gives four entries, so the excess is 1, and key 3, the highest, is removed. Every later add is dropped the same way, and the pile stays at {0, 1, 2}. A later obtainView(7, 0) finds no key 7 and gets the view under key 2, as today's fallback would. If position 1 is added again, put replaces the entry in place, the size stays 3, and nothing is trimmed.

Setting the cap after the piles have filled also works. Suppose a pile holds keys 0 to 9 and setMaxScrapViews(2) is called. The excess is 8, so keys 9 down to 2 are removed and {0, 1} remain. A cap of 0 empties every pile and keeps them empty, which turns recycling off. Adapters may want that when their pages cannot safely be reused. Setting a negative value after a positive one only stops future trimming. Views already removed do not come back.

Tests should pin several things down. With the default, ten adds keep ten views. With a cap of 3, the pile keeps the three lowest keys. Calling the setter before setViewTypeCount must not throw. Calling it afterwards must shrink existing piles immediately. With several view types, each pile is capped on its own, so adding to type 1 never removes views of type 0. moveActiveViewsToScrap with a cap larger than the active array length must trim exactly as it does now.

@@ -2,7 +2,9 @@
  * Keeps detached views for reuse, filed per view type in SparseArrays keyed by the position each
  * view last had. A lookup prefers the view from the same position and otherwise hands out the one
  * with the highest key. Moving active views to scrap also trims each type's pile to the active
- * array's length. setViewTypeCount must run before any other call, since it creates the piles.
+ * array's length. An optional cap set through setMaxScrapViews bounds every pile as views are
+ * added; piles over it lose the views with the highest keys first. setViewTypeCount must run
+ * before any other call except setMaxScrapViews, since it creates the piles.
  */
 package api.views.viewpager;
 
@@ -24,6 +26,8 @@
 
 	private int			viewTypeCount;
 	private SparseArray<View>[] scrapViewsByType;
+	// Most scrap views kept per view type; negative means no cap.
+	private int			maxScrapViews		= -1;
 
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
@@ -40,6 +44,22 @@
 		this.scrapViewsByType = scrapViews;
 	}
 
+	/**
+	 * Caps the number of scrap views kept for each view type. Piles over the
+	 * cap lose the views with the highest keys first. A negative value, the
+	 * default, keeps every scrap view. May be called before setViewTypeCount.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		this.maxScrapViews = maxScrapViews;
+		if (maxScrapViews >= 0 && this.scrapViewsByType != null) {
+			trimScrap(maxScrapViews);
+		}
+	}
+
+	public int getMaxScrapViews() {
+		return this.maxScrapViews;
+	}
+
 	View obtainView(int position, int viewType) {
 		if (this.viewTypeCount == 1) {
 			return getScrapView(this.scrapViews, position);
@@ -53,11 +73,16 @@
 	}
 
 	void addScrapView(View scrap, int position, int viewType) {
+		final SparseArray<View> pile;
 		if (this.viewTypeCount == 1) {
-			// put replaces any scrap view already stored for this position.
-			this.scrapViews.put(position, scrap);
+			pile = this.scrapViews;
 		} else {
-			this.scrapViewsByType[viewType].put(position, scrap);
+			pile = this.scrapViewsByType[viewType];
+		}
+		// put replaces any scrap view already stored for this position.
+		pile.put(position, scrap);
+		if (this.maxScrapViews >= 0) {
+			trimPile(pile, this.maxScrapViews);
 		}
 
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -100,25 +125,31 @@
 			}
 		}
 
-		trimScrap();
+		int limit = this.activeViews.length;
+		if (this.maxScrapViews >= 0 && this.maxScrapViews < limit) {
+			limit = this.maxScrapViews;
+		}
+		trimScrap(limit);
 	}
 
-	private void trimScrap() {
-		final int activeViewCount = this.activeViews.length;
+	private void trimScrap(int limit) {
 		final int typeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViewsByType;
 
 		for (int i = 0; i < typeCount; i++) {
-			final SparseArray<View> scrap = scrapViews[i];
-			final int scrapCount = scrap.size();
-			final int excess = scrapCount - activeViewCount;
-			if (excess <= 0) {
-				continue;
-			}
-			// Remove from the end
-			for (int j = scrapCount - 1, l = j - excess; j > l; j--) {
-				scrap.remove(scrap.keyAt(j));
-			}
+			trimPile(scrapViews[i], limit);
+		}
+	}
+
+	private static void trimPile(SparseArray<View> scrap, int limit) {
+		final int scrapCount = scrap.size();
+		final int excess = scrapCount - limit;
+		if (excess <= 0) {
+			return;
+		}
+		// Remove from the end
+		for (int j = scrapCount - 1, l = j - excess; j > l; j--) {
+			scrap.remove(scrap.keyAt(j));
 		}
 	}
 
